Let users paste a verification code into the digit fields. Today each field only reacts to its own text, so pasting a whole code into one field leaves the other fields empty, and the user has to type the digits one by one. A code pasted into any field should spread over the fields, one digit each. It should work when the digits are separated or sit inside a copied message, and a full code should be passed on as if typed. Text with more digits than fields, and no group matching the field count, should behave as it does now. Typing must not change.

The helper treats the verification code as a row of independent fields. `setDigitEditTexts` walks over `editTexts` and wires each field to its neighbours, so a non-blank change in one field only calls `requestFocus()` on the next one. Nothing in that wiring looks at how much text arrived, and nothing writes digits into a neighbouring field.

That is fine for typing and poor for pasting. Suppose there are six fields and the user pastes "482913" into the first. If the layout limits each field to one character, which is probable for this kind of screen, the first field keeps "4", focus moves to the second field, and the other five digits are lost. Without such a limit, all six digits pile up in the first field. In both cases the last field stays empty, so `onAuthCodeWritten` is not called for the paste.

My first thought is to react in the existing `textChanges()` collection, since it already sees every change. The trouble is that it sees the text after the field's own filters have run. With a one-character limit in place, the collector would receive "4" and have no way to recover the rest. The paste has to be caught before the field truncates it, and the platform's hook for that is `InputFilter`.

So each field gets an extra `InputFilter`, placed ahead of the filters it already has. The order matters: filters run in sequence and each receives the previous one's output, so a length limit running first would hide the pasted text from mine. Prepending to `currentEditText.filters` also keeps whatever the layout has set, instead of replacing it.

The filter must stay out of the way of typing. When fewer than two characters arrive, it returns null, which tells the platform to accept the input unchanged. This also covers the spreading itself, because writing one digit with `setText` passes through the same filter and must not start another round. Clearing a field with `setText("")` falls under the same early return.

When a code is found, the filter returns an empty string and posts the real work. I prefer that to returning the first digit and filling the others on the spot. If the current field already holds a digit and the cursor sits behind it, a one-character limit would reject the returned digit, and the old one would survive at the front of the new code. Posting also avoids changing the field while its own edit is still being processed. If the paste replaces a selected digit, the field is briefly empty, but the existing `isNullOrBlank` check already ignores that state, so focus does not jump. The comment there should mention this second source of blank text.

Next is deciding what counts as a code. People copy "482913", but they also copy "482 913" or an entire message. I look for groups of consecutive digits and take the first group whose length equals the number of fields. With six fields, "Your code is 482913, valid for 10 minutes" yields "482913" and leaves the 10 out. If no group has that length, I join all the groups, so "482 913" becomes "482913" as well.

Joining needs an upper bound. An eleven-digit phone number pasted by mistake should not be cut down to its first six digits, because filling the last field calls `onAuthCodeWritten`, and the caller would receive a code nobody meant to enter. Joined digits are therefore accepted only when there are at least two of them and no more than there are fields. Otherwise the filter returns null and the paste behaves exactly as it does today.

A paste can also hold only part of the code, and it can land in any field. I start at the field that received it, unless the digits would then run past the end, in which case the start moves left just far enough for all of them to fit. With six fields, "4829" pasted into the second fills the second to the fifth. Pasted into the fifth, the same text fills the third to the sixth. A full code always starts at the first field by the same rule, wherever the user pastes it, so no separate case is needed.

The fields have to be filled from left to right. The collector on the last field rebuilds the code from every field when its text changes, so the earlier digits must be in place before the last one is written. Filling in order guarantees that, and each paste writes the last field at most once. A full code pasted over an old one therefore reports the new code, not a mixture of the two. I want the comment in `lastDigitWritten` to say this, since the dependency is easy to break later.

One existing property carries over: the last field reports whatever the fields contain, skipping empty ones. A partial paste that reaches the last field while earlier fields are empty therefore passes on a short code, just as typing into the last field does now. Changing when a code counts as complete would alter typing too, so I leave that rule alone.

Focus and cursor need a little care. The existing collectors will request focus on the next field as each one fills, and because the filling is in order, they should settle on the right field. I still set the final focus explicitly, on the field after the last filled one or on the last field when the row is full, so the result does not depend on when the collectors run. I also move each cursor behind its digit, because `setText` leaves it at the start, where a backspace would have nothing to delete.

The signature of `setDigitEditTexts` stays the same. `TwoFactorAuthFragment` passes its view lifecycle scope, the fields and a lambda that takes the code, and it gets pasting without any change on its side. If the setup ever ran twice on the same views, the second filter would receive the empty string returned by the first and let it pass, so a paste would still be spread only once.

Tests should use six real `EditText` instances with a one-character limit and let the main looper run after each paste. They should pin down that "482913" pasted into the first field and into the fourth both give one digit per field and a single callback with "482913", and that "482 913" and the message example give the same. They should also check that "4829" in the fifth field fills the third to the sixth, that an eleven-digit number leaves the other fields untouched, and that typing one digit still only moves focus forward. A paste over an already filled row deserves its own case, because it covers both the left-to-right order and the reason for posting.

@@ -1,6 +1,7 @@
 package com.zalrozo.locale.feature.auth.two_factor_auth
 
 import android.annotation.SuppressLint
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -16,6 +17,7 @@
  * 2- Move from an editText to the next one when we write a number in the current one
  * 3- Move from an editText to the previous one when we press clear icon in the keyboard
  * 4 - Pass the written code when the last editText is filled
+ * 5 - Spread a pasted code over the editTexts, one digit in each
  *
  */
 
@@ -25,13 +27,19 @@
      * Function that calling all action listeners and setters of the digits editTexts
      *
      * @param editTexts is list of digits editTexts
-     * @param onAuthCodeWritten is a function that receives the code written by the user
+     * @param onAuthCodeWritten is a function that receives the code written or pasted by the user
      */
     fun setDigitEditTexts(scope: CoroutineScope, editTexts: List<EditText>, onAuthCodeWritten: (String) -> Unit) {
         // Expects at least two fields. An empty list does nothing, while a single field takes the
         // index 0 branch and reads a second field. The first field gets no backspace handling and
         // the last gets no forward move.
         for (index in editTexts.indices) {
+            // A code can be pasted in any field, so this one does not depend on the position.
+            spreadCodeWhenPasted(
+                editTexts = editTexts,
+                pastedIndex = index
+            )
+
             when (index) {
                 0 -> {
                     moveToNextEditTextAfterWrittenInCurrentOneListener(
@@ -85,7 +93,8 @@
         currentEditText.textChanges()
             .filterNot {
                 // Blank text is skipped so that clearing a field, including the setText("") done
-                // on backspace, does not pull focus forward again.
+                // on backspace and the moment before a pasted code is spread, does not pull focus
+                // forward again.
                 it.isNullOrBlank()
             }.onEach {
                 nextEditText.requestFocus()
@@ -125,6 +134,74 @@
     }
 
     /**
+     * Function that spread a code pasted in one digit editText over the digits editTexts
+     *
+     * @param editTexts is list of digits editTexts
+     * @param pastedIndex is the index of the editText that will listening to pasted codes
+     */
+    private fun spreadCodeWhenPasted(editTexts: List<EditText>, pastedIndex: Int) {
+        val currentEditText = editTexts[pastedIndex]
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            // One character is normal typing, or a digit set by fillEditTexts. Returning null
+            // accepts the input as it is.
+            if (end - start < 2) {
+                return@InputFilter null
+            }
+
+            val code = findCode(source.substring(start, end), editTexts.size)
+            if (code == null) {
+                null
+            } else {
+                // The fields are filled after this change is finished. A digit returned from here
+                // could still be rejected by a length limit when the field is already filled.
+                currentEditText.post { fillEditTexts(editTexts, pastedIndex, code) }
+                ""
+            }
+        }
+        // It must come first, a length limit before it would already have cut the pasted text.
+        currentEditText.filters = arrayOf<InputFilter>(pasteFilter) + currentEditText.filters
+    }
+
+    /**
+     * Function that search for the auth code in a pasted text
+     *
+     * @param pastedText is the text pasted by the user, it can be a whole message
+     * @param codeLength is the number of digits of a full code
+     * @return the full code or a part of it, null if the text should be left to the editText
+     */
+    private fun findCode(pastedText: String, codeLength: Int): String? {
+        val digitGroups = Regex("[0-9]+").findAll(pastedText).map { it.value }.toList()
+        // Without a group of the full length the groups are joined, so "123 456" is accepted. Too
+        // many digits are not cut, because that would pass a code the user never meant.
+        return digitGroups.firstOrNull { it.length == codeLength }
+            ?: digitGroups.joinToString("").takeIf { it.length in 2..codeLength }
+    }
+
+    /**
+     * Function that write each digit of the pasted code in its own editText
+     *
+     * @param editTexts is list of digits editTexts
+     * @param pastedIndex is the index of the editText where the user pasted the code
+     * @param code is the pasted digits, never more than the number of editTexts
+     */
+    private fun fillEditTexts(editTexts: List<EditText>, pastedIndex: Int, code: String) {
+        // Moves the start to the left when the digits do not fit after the pasted field, so a full
+        // code always starts in the first one.
+        val startIndex = minOf(pastedIndex, editTexts.size - code.length)
+
+        // The order matters: a change in the last field passes the code of all the fields.
+        code.forEachIndexed { offset, digit ->
+            val editText = editTexts[startIndex + offset]
+            editText.setText(digit.toString())
+            // setText leaves the cursor before the digit, where backspace can not delete it.
+            editText.setSelection(editText.text.length)
+        }
+
+        val nextIndex = minOf(startIndex + code.length, editTexts.lastIndex)
+        editTexts[nextIndex].requestFocus()
+    }
+
+    /**
      * Function that will call onAuthCodeWritten when user write last digit of the auth code
      *
      * @param lastEditText is editText that will listening to changes
@@ -137,7 +214,9 @@
                 it.isNullOrBlank()
             }.onEach {
                 // The code is rebuilt from every field on each non-blank change of the last one,
-                // so it fires again if the last digit is retyped. Empty earlier fields are
+                // so it fires again if the last digit is retyped or a full code is pasted over the
+                // old one. Pasting fills the fields in order, so the earlier digits are already
+                // in place when the last one changes. Empty earlier fields are
                 // skipped, so "1", "", "3", "4" gives "134".
                 onAuthCodeWritten(getCode(editTexts))
             }.launchIn(scope)
